The debug check for non-ASCII dimension titles tries a single Japanese literal that is almost certainly already in composed form. Normalizing it before sending therefore changes nothing, and the case the check exists for, decomposed input, is never exercised. When the check fails, the console shows the expected and returned titles as strings that look identical, so the difference cannot be seen. The check should run the round trip for several sample titles, each also in its decomposed form. It should keep going after a failing title, show code points when titles differ, and end with a pass/fail summary.

Today runTest creates one configuration space over the time-order dimension. It then creates exactly one dimension, whose title is UnicodeUtils.nfcNormalize("もでる"), reads it back as RDF/XML and compares the returned title with the same normalized string. A mismatch prints "Test FAILED: Title does not equal normalized title." to stderr, and runTest returns normally either way.

The weakness is in the input, not the comparison. The literal in the source is most probably typed in composed form, so で is the single code point U+3067. If so, nfcNormalize returns the identical three-character string. The client-side normalization step is then a no-op, and what is tested is only that composed kana survive the server. Decomposed input, where で arrives as て (U+3066) followed by the combining voiced sound mark U+3099, is the case that makes normalization matter. It never happens here. Accented Latin text, where è is either U+00E8 or U+0065 U+0300, is not covered at all.

A second weakness shows when the check does fail. It prints "Dimension title is \"…\"." and the failure line. NFC and NFD strings render the same in most consoles, so someone reading the output cannot tell which form came back, or whether a code point was dropped or doubled. The check does compare correctly, but the output gives too little to act on.

So I want the round trip to run once per sample title, over a small fixed set: the existing Japanese title, an accented Latin title and a katakana title with both voiced and semi-voiced marks. Each is used as written and again in its NFD form. For each sample the dimension is still created with the NFC form and compared against the NFC form, exactly as now. The claim under test stays "the server stores what the client normalized". What changes is that the normalization now sees input that really needs composing.

The decomposed variants come from java.text.Normalizer with Normalizer.Form.NFD. That is the standard library, so the new code needs no project utility that may not exist. I deliberately keep UnicodeUtils.nfcNormalize as the composing step, because that is the code path the product uses. If I composed with Normalizer too, the check would stop testing the project's own helper. When the NFD form equals the original, it is not added a second time, so a purely ASCII sample would not run twice. None of the chosen samples is ASCII, but the guard keeps the list honest if someone edits it.

For the first example, under the present lines the single run sends "もでる" (U+3082 U+3067 U+308B, length 3), assuming the literal is composed, and expects the same. Under the new lines that run still happens first, with the same values. It is followed by a run whose raw sample is U+3082 U+3066 U+3099 U+308B, length 4. nfcNormalize must turn that back into the length-3 string before it is sent, and the server must return it unchanged. For the second example, "Modèle Überblick" in NFD carries e U+0300 and U U+0308. After composing, the expected title holds U+00E8 and U+00DC.

The per-title work moves out of runTest into a private method that takes the dimension service URI and one sample title and returns whether that title passed. Its body is essentially the present dimension and GET blocks. It keeps the same "charset" header, the same getHttpEntity body, the same Accept header, the same status checks and the same messages, "Could not create dimension: …" and "Could not get dimension: …". Each `return;` becomes `return false;`. Each HTTP step keeps its own try/finally that consumes the response entity, so a response is still released before the next request goes out.

I considered keeping everything inline in runTest and wrapping the two blocks in a loop. But the early returns on a bad status would then end the whole test, not just the one title. I want a failing title to be recorded so the next one still runs. A method returning a boolean expresses that directly, with no labelled continue statements in nested try blocks. The configuration space block stays inline and unchanged. If that POST fails there is nothing meaningful to test, so returning early there is still right.

The outcome does change in one way a reader of the output will notice. runTest no longer stops at the first failed dimension creation or GET. It carries on with the remaining samples and then prints "n of m sample titles passed.". If anything failed, it also lists each failed sample with its code points on stderr. Per title, it prints the raw sample's code points before the attempt. On a mismatch it prints the expected and returned code points, using "null" when the returned title is missing, so the output can still be written without throwing. The existing pass and fail lines are kept word for word.

The code point rendering walks the string with codePointAt and Character.charCount, so a supplementary character appears as one U+XXXXX entry rather than two surrogate halves. Each entry is formatted with String.format("U+%04X"). That gives at least four hex digits, which matches the usual notation and keeps BMP characters aligned.

Two comments become false and need mending. The file header describes a single literal and says the test "stops" on an unexpected status. It now has to say that several samples, some decomposed, are tried and that a summary follows. The comment in the configuration space block speaks of "the dimension created below" in the singular, and now every sample's dimension is declared one greater than the time order. The runTest Javadoc also gets a sentence about the per-sample loop and the summary.

Some things the check still does not do, and I leave them alone on purpose. The created configuration space URI is still only printed, and the dimensions are not attached to it, just as now. The missing-Location-header case still throws, as the existing comment says. The request body format from toHttpEntity is untouched, because the server reads those bytes, and changing how they are written would change what is being tested.

A run of this check should show that every sample, composed or decomposed, passes. It should also show that the decomposed variants were really sent in composed form, which the printed code points make visible. A useful regression to pin down is a server that stores titles in NFD or strips combining marks. The summary should then name the failing samples, composed and decomposed alike, and the mismatch lines should show, for example, U+3066 U+3099 against an expected U+3067.

@@ -1,10 +1,12 @@
 /*
- * Runs a debug check that a non-ASCII title survives a round trip through the VVC dimension
- * service. It first creates a configuration space over the time-order dimension. It then creates a
- * dimension whose title is the NFC form of a Japanese literal, reads that dimension back as
- * RDF/XML and compares the stored title with the normalized one. Each HTTP step either stops the
- * test on an unexpected status or hands the new resource URI from the Location header to the next
- * step. The request body for the dimension is written by getHttpEntity and toHttpEntity.
+ * Runs a debug check that non-ASCII titles survive a round trip through the VVC dimension
+ * service. It first creates a configuration space over the time-order dimension. Then, for each of
+ * several sample titles, each used as written and again in decomposed (NFD) form, it creates a
+ * dimension whose title is the NFC form of the sample, reads that dimension back as RDF/XML and
+ * compares the stored title with the normalized one. Each HTTP step either ends the current sample
+ * on an unexpected status or hands the new resource URI from the Location header to the next step.
+ * A summary of passed and failed samples, with their code points, is printed at the end. The
+ * request body for each dimension is written by getHttpEntity and toHttpEntity.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -24,7 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -39,7 +44,28 @@
 
 public class VvcDefect30885 implements DebugTest {
   /**
-   * Run the test.
+   * Returns the sample titles for the round trip. Each base title appears once as written and,
+   * when it differs, once in decomposed (NFD) form, so that the client-side NFC normalization is
+   * exercised on input that is not already composed.
+   */
+  private static List<String> getSampleTitles() {
+    List<String> baseTitles = new ArrayList<String>();
+    baseTitles.add("もでる");
+    baseTitles.add("Modèle Überblick");
+    baseTitles.add("プロダクト");
+    List<String> titles = new ArrayList<String>();
+    for (String baseTitle : baseTitles) {
+      titles.add(baseTitle);
+      String decomposed = Normalizer.normalize(baseTitle, Normalizer.Form.NFD);
+      if (!decomposed.equals(baseTitle))
+        titles.add(decomposed);
+    }
+    return titles;
+  }
+
+  /**
+   * Run the test. The round trip is attempted for every sample title, a failing sample does not
+   * stop the remaining ones, and a summary is printed at the end.
    * 
    * @throws ProductDefinitionException
    * @throws IOException
@@ -60,7 +86,7 @@
     
     ConfigurationSpace configSpace = new ConfigurationSpace();
     configSpace.setTitle("test");
-    // The space is given the single time-order dimension, and the dimension created below is
+    // The space is given the single time-order dimension, and each dimension created below is
     // declared one greater than that same time order.
     configSpace.setDimensions(Collections.singletonList(RdfConstants.VVC_TIME_ORDER.asUriString()));
     HttpPost request = new HttpPost(configSpaceServiceUri.asUriString());
@@ -94,22 +120,49 @@
 
     
     //////////////////////////////////////////////////////////
-    // Create a new dimension.
-    //////////////////////////////////////////////////////////
-
+    // Create a dimension per sample title, check each title.
+    //////////////////////////////////////////////////////////
+
+    List<String> sampleTitles = getSampleTitles();
+    List<String> failedTitles = new ArrayList<String>();
+    for (String title : sampleTitles) {
+      if (!runTitleRoundTrip(dimensionServiceUri, title))
+        failedTitles.add(title);
+    }
+
+    // Only the summary is printed; runTest returns normally whatever the outcome.
+    int passedCount = sampleTitles.size() - failedTitles.size();
+    System.out.println(passedCount + " of " + sampleTitles.size() + " sample titles passed.");
+    if (!failedTitles.isEmpty()) {
+      System.err.println("Sample titles that FAILED:");
+      for (String failedTitle : failedTitles)
+        System.err.println("  \"" + failedTitle + "\" (" + describeCodePoints(failedTitle) + ")");
+    }
+  }
+
+  
+  /**
+   * Creates a dimension whose title is the NFC form of the given sample title, reads it back as
+   * RDF/XML and reports whether the stored title equals the normalized one. An unexpected status
+   * on either request prints the details and counts as a failure.
+   */
+  private boolean runTitleRoundTrip(Uri dimensionServiceUri, String title) throws ProductDefinitionException, IOException {
+    String normalizedTitle = UnicodeUtils.nfcNormalize(title);
+    System.out.println("Sample title \"" + title + "\" (" + describeCodePoints(title) + "), normalized ("
+        + describeCodePoints(normalizedTitle) + ").");
+
+    // The title is NFC-normalized before it is set, so the server receives the composed form; the
+    // check below compares against the same normalized string.
     Dimension dimension = new Dimension();
-    String title = "もでる";
-    // The title is NFC-normalized before it is set, so the server receives the composed form; the
-    // check below normalizes the same literal again.
-    dimension.setTitle(UnicodeUtils.nfcNormalize(title));
+    dimension.setTitle(normalizedTitle);
     dimension.setOneGreaterThan(RdfConstants.VVC_TIME_ORDER.asUriString());
-    
-    request = new HttpPost(dimensionServiceUri.asUriString());
+
+    HttpPost request = new HttpPost(dimensionServiceUri.asUriString());
     request.addHeader("charset", "UTF-8");
     // The body is built by this class's own RDF/XML writer settings rather than by
     // serializeToEntity, as used for the configuration space.
     request.setEntity(getHttpEntity(dimension));
-    response = null;
+    HttpResponse response = null;
     String dimensionUri = null;
     try {
       System.out.println("Attempting to create dimension with title \"" + dimension.getTitle() + "\"...");
@@ -118,7 +171,7 @@
       if (statusLine.getStatusCode() != HttpStatus.SC_CREATED) {
         System.err.println("Could not create dimension: " + HttpStatusUtils.getStatusLineDetails(statusLine));
         System.err.println(EntityUtils.toString(response.getEntity()));
-        return;
+        return false;
       }
       dimensionUri = response.getFirstHeader(HttpHeaders.LOCATION).getValue();
       System.out.println("Created " + dimensionUri);
@@ -130,11 +183,6 @@
           EntityUtils.consume(entity);
       }
     }
-
-    
-     //////////////////////////////////////////////////////////
-    // Get the dimension, check the title.
-    //////////////////////////////////////////////////////////
 
     HttpGet httpGet = new HttpGet(dimensionUri);
     // Asking for RDF/XML matches the format that deserializeFromEntity parses below.
@@ -146,20 +194,22 @@
       if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
         System.err.println("Could not get dimension: " + HttpStatusUtils.getStatusLineDetails(statusLine));
         System.err.println(EntityUtils.toString(response.getEntity()));
-        return;
-      }
-      
+        return false;
+      }
+
       Dimension newDimension = new Dimension();
       newDimension.deserializeFromEntity(response.getEntity());
       String newTitle = newDimension.getTitle();
       System.out.println("Dimension title is \"" + newTitle + "\".");
-      String normalizedTitle = UnicodeUtils.nfcNormalize(title);
-      // The test passes only if the server returns exactly the NFC string it was sent; either
-      // outcome is only printed, and runTest returns normally.
-      if (normalizedTitle.equals(newTitle))
+      // The sample passes only if the server returns exactly the NFC string it was sent.
+      if (normalizedTitle.equals(newTitle)) {
         System.out.println("Test passed: Title equals normalized title.");
-      else
-        System.err.println("Test FAILED: Title does not equal normalized title.");
+        return true;
+      }
+      System.err.println("Test FAILED: Title does not equal normalized title.");
+      System.err.println("  Expected " + describeCodePoints(normalizedTitle));
+      System.err.println("  Got      " + (newTitle == null ? "null" : describeCodePoints(newTitle)));
+      return false;
     }
     finally {
       if (response != null) {
@@ -170,7 +220,22 @@
     }
   }
 
-  
+  /**
+   * Renders a string as its code points, such as "U+3066 U+3099", so that composed and decomposed
+   * forms that print identically can be told apart.
+   */
+  private static String describeCodePoints(String text) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      if (builder.length() > 0)
+        builder.append(' ');
+      builder.append(String.format("U+%04X", codePoint));
+      i += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
   /**
    * Converts a model object into an RDF model with RdfSerializer, then into a request entity
    * through toHttpEntity.
